The "low – high" range shown next to today's weather can contradict itself. When the current temperature is above the reported high or below the reported low, the screen shows a reading that falls outside its own range. When a response carries the low and high the wrong way round, the label runs backwards. The same can happen for each day of the five-day forecast. The ranges this class reports should always run from low to high, and today's range should always include the current reading. The raw values as received should stay available and unchanged.

WeatherBean holds current, max and min as plain public ints. getCurrent, getMax and getMin hand them back exactly as stored. DlistBean does the same with tempMax and tempMin. The today, current-conditions and five-day screens build their range label as getMin() followed by "° - " and getMax(), and show getCurrent() beside it. So the bean is the only place that decides what the two ends of that range are, and today it decides nothing. Whatever arrives is shown verbatim.

That produces two visible inconsistencies. The first comes from how weather feeds work. The daily high and low are usually forecast values, while current is a live reading, and the live reading can easily sit outside the forecast band. With max 70, min 60 and current 72, the screen reads "72°" above "60° - 70°", which is self-contradictory. The second is ordering. Nothing checks that min is not greater than max. A response with max 58 and min 66 renders as "66° - 58°". The per-day DlistBean has the same weakness: tempMax 50 with tempMin 55 gives a day whose "max" is below its "min".

I want to fix this in the getters, not in the setters. The fields are public, and the bean is very probably filled by a JSON mapper that writes the fields directly. In that case setMax and setMin are never called on the parsing path, and normalising there would do nothing. Keeping the fields raw also means the stored and serialised form of the response is untouched. Anything that reads or writes the fields by name still sees exactly what the server sent. Only the values handed out through the range getters change.

For WeatherBean, getMax becomes the largest of max, min and current, and getMin the smallest of the same three. Taking both stored bounds into each comparison handles the reversed case. Including current handles the out-of-band case. Both are plain Math.max and Math.min calls from the standard library. For DlistBean there is no current value, so getTempMax returns the larger of tempMax and tempMin and getTempMin the smaller. getCurrent stays as it is. The live reading is the one number that is not a bound, and it should be shown as received.

Checking the examples against the new lines: max 70, min 60, current 72 gives getMin 60 and getMax 72, so the label becomes "60° - 72°" and contains the 72° shown above it. Max 58, min 66, current 62 gives getMin 58 and getMax 66, so "66° - 58°" becomes "58° - 66°". A well-formed response such as max 70, min 60, current 65 is unchanged: 60 and 70 come back as before. A forecast day with tempMax 50 and tempMin 55 now reports 55 as its max and 50 as its min.

I considered swapping values inside the setters, or rewriting the fields once after parsing. The setter route fails for the reason above. A post-parse hook would need every caller to remember to invoke it, and it would destroy the received values. I also considered stretching today's range to cover the hourly temps in hlist. That goes beyond what the label claims, which is the day's low and high around the current reading, so I leave the hourly entries alone.

There is one edge case. Every int reads 0 until set. If a bean had current unset but min and max set to, say, 60 and 70, getMin would now report 0. In practice a response that carries a range also carries the current reading, so I accept that rather than guess at "unset". A fully empty bean still reports 0 for everything, as before. Negative temperatures need no special handling: with max -2, min -8 and current -10, getMin gives -10 and getMax gives -2.

The comments need mending, because some now say less than the truth or would mislead. The file header describes the bean as holding max and min values. It should say that the range getters order their pair and that today's range stretches to include current, while the fields keep what was received. The DlistBean comment says all four fields have "matching" getters. That is no longer quite true for tempMax and tempMin, so it should name the ordering. I also add a short note by the current, max and min fields saying they hold the raw values and that the getters are what the screens should use.

Callers keep compiling, since no name or type changes. WeatherCurrentFragment, WeatherTodayFragment and WeatherFivedaysFragment get a consistent range with no edits of their own. The five-day adapter probably reads getTempMax and getTempMin for each row, so it picks up the ordering too. That still needs checking, because if it reads the fields directly it keeps the raw order.

A test should pin down the cases above. Out-of-band current above the max: 70, 60, 72 gives 60 and 72. Out-of-band current below the min: 70, 60, 55 gives 55 and 70. The reversed pair 58, 66, 62 gives 58 and 66. The untouched normal case 70, 60, 65 gives 60 and 70. For DlistBean, 50/55 and 55/50 both give max 55 and min 50. The test should also assert that the public fields still hold the original, unnormalised numbers afterwards, so the stored form is shown not to move.

@@ -3,6 +3,10 @@
  * plus two lists of nested entries. HlistBean entries carry time, state and temp. DlistBean
  * entries carry weekday, tempMax, state and tempMin. Every int field reads 0 until set, and both
  * lists stay null until setHlist or setDlist is called.
+ *
+ * The range getters never run backwards: getMin is never above getMax, and getTempMin is never
+ * above getTempMax. getMin and getMax also stretch to take in the current reading, so the range
+ * shown beside it always contains it. The fields themselves keep the values as received.
  */
 package com.bosch.tt.us.bcc100.bean;
 
@@ -15,6 +19,10 @@
      */
     public String error_code;
     public String city;
+    /**
+     * Raw values as received. Read the day's range through getMin and getMax, which order the pair
+     * and include current.
+     */
     public int current;
     public int max;
     public int min;
@@ -77,12 +85,20 @@
         return current;
     }
 
+    /**
+     * The highest of max, min and current, so that a range from getMin() to getMax() never runs
+     * backwards and always contains the current reading.
+     */
     public int getMax() {
-        return max;
-    }
-
+        return Math.max(Math.max(max, min), current);
+    }
+
+    /**
+     * The lowest of max, min and current, so that a range from getMin() to getMax() never runs
+     * backwards and always contains the current reading.
+     */
     public int getMin() {
-        return min;
+        return Math.min(Math.min(max, min), current);
     }
 
     public int getHumi() {
@@ -136,7 +152,9 @@
     }
 
     /**
-     * All four fields are ints with matching getters and setters, and each reads 0 until set.
+     * All four fields are ints with getters and setters, and each reads 0 until set. The fields keep
+     * the values as received, while getTempMax and getTempMin order the pair so that the day's
+     * maximum is never below its minimum.
      */
     public static class DlistBean {
         public int weekday;
@@ -164,16 +182,22 @@
             return weekday;
         }
 
+        /**
+         * The larger of tempMax and tempMin, so the day's range never runs backwards.
+         */
         public int getTempMax() {
-            return tempMax;
+            return Math.max(tempMax, tempMin);
         }
 
         public int getState() {
             return state;
         }
 
+        /**
+         * The smaller of tempMax and tempMin, so the day's range never runs backwards.
+         */
         public int getTempMin() {
-            return tempMin;
+            return Math.min(tempMax, tempMin);
         }
     }
 }
